The home screen waits a fixed five seconds or so for the links to show. That is too short on a slow machine and wastes time when no link server answers. When the wait runs out, the printout gives no sign of it. Users should be able to set the wait, and the output should say when the links never appeared.

Today the start polls the home activity's link layout in a loop of at most 50 rounds. Each round sleeps 100 ms and calls `host.pump()`. The loop stops early once `R.id.link_layout` is `View.VISIBLE`. Both numbers are literals, so the cap is always about five seconds. When it expires, the code moves on to the extra 500 ms sleep and prints the home screen. Nothing tells the reader whether the links came in or the wait simply gave up. Both cases look alike unless one reads the screen dump closely.

The file already takes its settings from system properties (`music`, `links`), so a new `-Dlinkwait=MS` property fits. `Long.getLong("linkwait", 5000)` keeps today's behaviour as the default. The loop counts elapsed milliseconds in steps of 100 instead of rounds, so the step size stays where it is. After the loop, a single check of the link layout prints "links not shown after N ms" if the layout is still not visible. I am not pulling this out into a helper or making the poll interval configurable. One number is all a user needs to tune. The usage line at the top of the file gets the new option so it stays accurate. README.md probably lists the options too and still has to be checked.

Example values. Without the property, linkWait is 5000, and `waited` runs 0, 100, … 4900, which is exactly the 50 rounds of today. With `-Dlinkwait=0`, the loop body never runs, and the home screen is printed after only the 500 ms settle, plus the notice if the links have not shown. A negative value behaves like 0. A non-numeric value falls back to 5000, because `Long.getLong` returns the default for it.

The only visible change in the output is the extra notice line, and it appears only when the layout is still hidden. A run where the links arrive prints exactly what it prints today. Worth pinning down: the default run is unchanged, and a run with no reachable link server and a small linkwait shows the notice right before the home screen block.

@@ -1,5 +1,5 @@
 // The start: launches the app under Robolectric as a user would and prints each screen it reaches.
-// mvn -q test -Dtest=AppStart -Dmusic=DIR [-Dlinks=FILE]; see README.md.
+// mvn -q test -Dtest=AppStart -Dmusic=DIR [-Dlinks=FILE] [-Dlinkwait=MS]; see README.md.
 package host;
 
 import android.app.Activity;
@@ -41,11 +41,16 @@
             host.idleFor(2000);
             Activity home = host.next(splash);
             // The links come from the link server on background threads.
-            for (int i = 0; i < 50 && home.findViewById(R.id.link_layout).getVisibility() != View.VISIBLE; i++) {
-                // The wait is capped at 50 rounds of 100 ms, about five seconds; after that the
-                // home screen is printed whatever the link layout shows.
+            // -Dlinkwait=MS sets how long to wait for them, 5000 ms by default.
+            long linkWait = Long.getLong("linkwait", 5000);
+            for (long waited = 0; waited < linkWait && home.findViewById(R.id.link_layout).getVisibility() != View.VISIBLE; waited += 100) {
+                // The wait goes in steps of 100 ms up to linkWait; after that the home screen is
+                // printed whatever the link layout shows.
                 Thread.sleep(100);
                 host.pump();
+            }
+            if (home.findViewById(R.id.link_layout).getVisibility() != View.VISIBLE) {
+                System.out.println("links not shown after " + linkWait + " ms");
             }
             // A real sleep lets background threads finish, then idleFor runs what they posted to
             // the main thread.
